Removing a whole mitigation set's steps is clumsy today. The mitigationstep DAO can only delete one step at a time by its full primary key. So anyone clearing out a set has to load all of its steps first and then delete each one separately. That costs one round-trip per step, and without a supplied connection each delete runs on its own connection. A failure halfway through leaves the set partly emptied. The DAO should be able to remove every step of a given mitigation set in one operation and report how many steps were removed.

The DAO offers one way to remove data. `delete(MitigationstepPk pk)` prepares `SQL_DELETE`, which is `DELETE FROM mitigationstep WHERE mitigationSetID = ? AND mitigationStepID = ?`. It binds both key parts and prints how many rows were affected. It returns nothing. That is fine for removing a single step. Steps belong to a mitigation set, though, and the obvious companion operation of discarding every step of a set has no direct support.

The workaround the present code allows is to call `findWhereMitigationSetIDEquals(setId)`, build a key from each returned DTO, and call `delete` once per key. Every one of those calls goes through the `isConnSupplied ? userConn : ResourceManager.getConnection()` pattern. So when the DAO was built with the no-argument constructor, the select and each delete run on separate connections, probably each auto-committing. If one delete throws a `MitigationstepDaoException`, the earlier ones stay done and the set is left half-cleared. The workaround also costs one select plus one statement per step.

I want a single statement, `DELETE FROM mitigationstep WHERE mitigationSetID = ?`, kept as a constant next to `SQL_DELETE` and built the same way from `getTableName()`. The new method, `deleteWhereMitigationSetIDEquals(int mitigationSetID)`, follows the shape of `delete` exactly. It takes the start time and picks the supplied or a fresh connection. It logs the SQL with the bound value, executes, logs the row count and timing, and wraps any exception in `MitigationstepDaoException` after printing the stack trace. In the finally block it closes the statement, and it closes the connection only when it opened that connection itself. Unlike `delete`, it returns the `rows` value from `executeUpdate`. A caller removing a whole set usually wants to know whether anything was there, and returning the count costs nothing.

I considered reusing `findByDynamicWhere` or `findByDynamicSelect` in some way, but those run queries and hand back DTOs. They cannot execute a delete. I also considered composing the existing calls inside the DAO. That would keep all of the problems above and only hide them. One statement is atomic on its own, needs no prior select, and matches how the rest of the class talks to the database.

The interface `MitigationstepDao` is defined elsewhere and I am leaving it alone. The new method therefore carries no `@Override` and is available on the implementation type. The factory returns instances typed as `MitigationstepDao`, so code going through it has to hold a `MitigationstepDaoImpl` to use the method. Exposing it through the interface can follow as a separate step. Nothing existing changes. `delete`, `SQL_DELETE`, the finders and both constructors behave as before, so the factory's two `new MitigationstepDaoImpl(...)` calls are unaffected. I also add a sentence to the class comment saying that steps can be removed one at a time by key or per set. That way the capability is discoverable where the class describes itself.

For an example, take mitigation set 7 holding steps 1, 2 and 3. Today clearing it means a select returning three DTOs and then three separate deletes, each logging "1 rows affected". That is four statements and, without a supplied connection, four connections. With the new method, `deleteWhereMitigationSetIDEquals(7)` prepares the set-level delete and binds 7 as parameter 1. It logs "3 rows affected" and returns 3. For set 99, which has no steps, it runs the same statement, logs "0 rows affected" and returns 0 without throwing. Rows of other sets are never touched, because the only predicate is on `mitigationSetID`.

The edge cases are mostly about connections. With a supplied `userConn` the method must not close it, so the caller's transaction can include the set-level delete alongside other work. Without one, it must close the connection it obtained even when `executeUpdate` fails. Both behaviours fall out of the same `isConnSupplied` check used everywhere else.

A test should insert steps into two different sets, call the new method for one of them, and check three things. The returned count should equal the number of steps in that set. `findWhereMitigationSetIDEquals` for that set should then return an empty array. The other set's steps should all still be present. A second call on the now-empty set should return 0.

@@ -11,7 +11,8 @@
 
 /**
  * This is the JDBC access class for the mitigationstep table. Each operation uses either the connection
- * given to the constructor or a fresh one per call.
+ * given to the constructor or a fresh one per call. Steps can be removed one at a time by primary key,
+ * or all at once for a whole mitigation set.
  */
 public class MitigationstepDaoImpl extends AbstractDAO implements MitigationstepDao {
 
@@ -26,6 +27,8 @@
     protected final String SQL_UPDATE = "UPDATE " + getTableName() + " SET projectID = ?, riskID = ?, mitigationStepID = ?, probability = ?, impactOther = ?, impactCost = ?, impactSchedule = ?, impactTechnical = ?, stepNumber = ?, title = ?, description = ?, responsiblePerson = ?, startDate = ?, dueDate = ?, completedDate = ?, completed = ?, mitigationSetID = ? WHERE mitigationSetID = ? AND mitigationStepID = ?";
 
     protected final String SQL_DELETE = "DELETE FROM " + getTableName() + " WHERE mitigationSetID = ? AND mitigationStepID = ?";
+
+    protected final String SQL_DELETE_WHERE_MITIGATION_SET_I_D = "DELETE FROM " + getTableName() + " WHERE mitigationSetID = ?";
 
     /**
      * These are 1-based JDBC positions in the SQL_SELECT column list, not column names.
@@ -271,6 +274,47 @@
 	}
 
 	/** 
+	 * Deletes every row in the mitigationstep table that belongs to the given mitigation set,
+	 * in a single statement, and returns the number of rows deleted.
+	 */
+	public int deleteWhereMitigationSetIDEquals(int mitigationSetID) throws MitigationstepDaoException
+	{
+		long t1 = System.currentTimeMillis();
+		// declare variables
+		final boolean isConnSupplied = (userConn != null);
+		java.sql.Connection conn = null;
+		java.sql.PreparedStatement stmt = null;
+		
+		try {
+			// get the user-specified connection or get a connection from the ResourceManager
+			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+
+			// construct the SQL statement
+			final String SQL = SQL_DELETE_WHERE_MITIGATION_SET_I_D;
+
+			System.out.println( "Executing " + SQL + " with mitigationSetID: " + mitigationSetID );
+
+			// prepare the statement
+			stmt = conn.prepareStatement( SQL );
+			stmt.setInt( 1, mitigationSetID );
+
+			// execute the statement
+			int rows = stmt.executeUpdate();
+			long t2 = System.currentTimeMillis();
+			System.out.println( rows + " rows affected (" + (t2-t1) + " ms)" );
+			return rows;
+		} 
+		catch (Exception _e) {
+			_e.printStackTrace();
+			throw new MitigationstepDaoException( "Exception: " + _e.getMessage(), _e );
+		}
+		finally {
+			ResourceManager.close(stmt);
+			if (!isConnSupplied) ResourceManager.close(conn);
+		}
+	}
+
+	/** 
 	 * Returns the row from the mitigationstep table that matches the specified primary-key value.
 	 */
 	@Override
